The home board section gives no sign when it has nothing to show. While the featured posts load, when the server returns none, and when the request fails, the section stays on the home screen as an empty block. After a failure the only trace is a status-code toast. The user then has no way to try again short of a full home refresh.

The section should collapse completely whenever there are no posts to show. When loading fails, it should show a short message that retries the load when tapped. Posts that have already arrived should stay on screen.

Today, onRefresh clears the adapter and then asks the presenter for featured posts. Its own comment admits the weak spot: if the presenter drops an empty cached result, or the request fails, the list stays empty. The inflated layout stays in place either way, and the fragment returns it directly from onCreateView. So the home screen keeps whatever space and background that layout has, even with no cards and a null header.

The failure path is only a toast. The presenter's error handlers call showMessage with a status code, which goes to ToastUtil, and nothing else happens. The header item is what leads to the board page, and it is set only when at least one post exists. After a failure the section therefore offers no action at all. The only way back is for the host to call onRefresh, which it does from its own refresh.

I want three outcomes. While a refresh waits for posts, and when the result is empty, the section collapses. When posts arrive, it shows the list as it does now. When a load fails before any posts arrive, it shows one row of text, and tapping that row runs onRefresh again.

I have no layout element to hold a retry row. I also do not want to depend on the layout file or on the adapter having an error item type, which is probably not the case. So I build the row in code. onCreateView still inflates the layout and finds the recycler as before. It then puts the layout and a TextView into a FrameLayout and returns the frame as the fragment's view. The frame takes over the layout params the parent generated for the inflated root, so the host places it as it placed the layout. The root gets a match-width, wrap-height FrameLayout param inside the frame. The host finds this fragment by container id and never touches its view, so the change of root view type is safe. onViewCreated only passes its view to super.

Showing the state in the adapter would mean inventing item types in a class this fragment only consumes. A placeholder card built from BoardDetailHeader2 would be wrong too, because tapping a card opens the detail activity with its id. Keeping the state at the fragment level keeps it separate from card clicks.

I need a way to tell a failure from a normal message. The view contract has update callbacks and the two showMessage methods. Messages from the presenter are almost certainly error reports; the comment ties the int variant to the error handlers. Likes requests report errors through the same path, so a likes error must not hide posts that are on screen. I keep a flag, mAwaitingFeatures. onRefresh sets it. onUpdateBoardFeatures clears it, in both the non-empty and the empty branch. A failure clears it as well. A message only becomes the retry row while the flag is set. In every case the toast still shows exactly as before.

onUpdateBoardFeatures can run twice per refresh, once from the handler and once from the saver. Suppose the cached run shows posts and the network request then fails. The flag is already clear, so the cached posts stay and only the toast appears. Now suppose the cache was empty and dropped, so no update has arrived, and the network fails. The flag is still set, so the retry row appears. If an update arrives after the retry row is shown, the state switches to posts or to collapsed, because onUpdateBoardFeatures always sets the state itself.

One edge case remains. A likes request from the previous refresh can fail after onRefresh has cleared the list and set the flag, and that would show the retry row early. When the new posts arrive, the non-empty branch shows the list and hides the row, so the worst case is a brief row. I accept that rather than trying to match likes answers to refreshes; the callback only carries the board id, which cannot identify the round.

The collapsed state also covers the case where nothing ever arrives, such as an empty cached result that the saver never replaces. The section simply stays collapsed, which is right for no posts. A loading spinner would need a callback that may never come, so I do not add one.

The frame starts out GONE in onCreateView. onViewCreated ends with onRefresh, which collapses the section again, so the first frame never shows a blank block. A small helper sets three visibilities from two booleans. The inflated content is visible only with posts. The retry row is visible only without posts after a failure. The frame is visible when either is true. Hiding the inflated content rather than only the recycler also hides whatever else the layout holds around the list, which is what collapsing means.

The row's text is hard-coded Korean, matching the header strings this fragment already builds in code. Its padding is 24 dp converted through the display density. Its click listener is a lambda calling onRefresh. The host already uses lambdas for this fragment's listener, so the language level allows it. onRefresh keeps its isActive check, so a tap arriving while the fragment is detached does nothing.

Three comments need updating. The onRefresh comment must say that an empty or dropped result leaves the section collapsed and a failure shows the retry row. The else-branch comment must mention the collapse. The field comments must explain the frame and the flag.

Two examples. First, the presenter reports showMessage(500) after onRefresh and before any update. Today the toast shows 500 and an empty layout block stays on screen. With the change the same toast shows, the block disappears, and the retry row appears; tapping it clears the list, hides the row and requests the posts again. Second, an update with five posts. Both now and after the change, three cards are built, the header is set and three likes requests go out; the only difference is that the frame turns visible with the content shown.

A test should pin down several cases. After onRefresh the view is GONE. After a non-empty update it is visible with the retry row hidden. After an empty update it is GONE. showMessage during a pending refresh shows the retry row. showMessage after posts arrived leaves the posts and keeps the row hidden. Tapping the row calls requestBoardFeatures again.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.common.base.Preconditions;
@@ -51,6 +54,19 @@
     protected BoardHomeRecyclerAdapter mAdapter;
     protected NonScrollRecyclerView mRecyclerView;
 
+    /**
+     * Frame returned as the fragment's view. It holds the inflated layout (mContent) and, next to
+     * it, a retry row that only shows after a failed load.
+     */
+    protected FrameLayout mContainer;
+    protected View mContent;
+    protected TextView mRetryView;
+
+    /**
+     * True from onRefresh until posts, an empty result or a failure arrive for that refresh.
+     */
+    private boolean mAwaitingFeatures;
+
     protected HomeBoardContract.Presenter mPresenter;
 
     public static HomeBoardFragment newInstance() {
@@ -68,7 +84,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_board, container, false);
         mRecyclerView = (NonScrollRecyclerView) root.findViewById(R.id.homeBoardRecyclerView);
-        return root;
+
+        // The inflated layout goes into a frame that also holds the retry row. The frame takes over
+        // the layout params the parent gave the layout, so it sits in the host as the layout did.
+        mContent = root;
+        mContainer = new FrameLayout(inflater.getContext());
+        if (root.getLayoutParams() != null) mContainer.setLayoutParams(root.getLayoutParams());
+        mContainer.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(inflater.getContext());
+        mRetryView.setText("이야기를 불러오지 못했어요. 눌러서 다시 불러오기");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        // A tap on the retry row runs the same refresh the host triggers.
+        mRetryView.setOnClickListener(v -> onRefresh());
+        mContainer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The section starts collapsed and opens when posts arrive.
+        mContainer.setVisibility(View.GONE);
+        return mContainer;
     }
 
     @Override
@@ -109,9 +147,12 @@
         // an attached fragment.
         if (!isActive()) return;
 
-        // The list is cleared first. If the presenter drops an empty cached result, or the request
-        // fails, the list stays empty.
+        // The list is cleared first and the section collapses until posts arrive. If the presenter
+        // drops an empty cached result, the section stays collapsed; if the request fails, the
+        // retry row is shown instead.
         mAdapter.clearData();
+        mAwaitingFeatures = true;
+        updateSectionState(false, false);
         // Any failure while clearing Glide's memory cache is ignored, so the request below still
         // runs.
         try { Glide.get(getContext()).clearMemory(); } catch (Exception ignored) { }
@@ -174,11 +215,34 @@
     public void showMessage(int statusCode) {
         // statusCode comes from HttpStatusCode.getStatusCode in the presenter's error handlers.
         ToastUtil.show(getContext(), statusCode);
+        onLoadFailed();
     }
 
     @Override
     public void showMessage(@Nullable String message) {
         ToastUtil.show(getContext(), message);
+        onLoadFailed();
+    }
+
+    /**
+     * Collapses the whole section when it has nothing to show, so the home screen keeps no blank
+     * gap. With posts the list is shown; after a failed load only the retry row is shown.
+     */
+    private void updateSectionState(boolean hasPosts, boolean failed) {
+        mContent.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(!hasPosts && failed ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(hasPosts || failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for every message the presenter reports. Only a message that arrives while a refresh
+     * still waits for its posts turns into the retry row; once posts or an empty result have come,
+     * the section is left as it is.
+     */
+    private void onLoadFailed() {
+        if (!mAwaitingFeatures) return;
+        mAwaitingFeatures = false;
+        updateSectionState(false, true);
     }
 
     @Override
@@ -199,6 +263,8 @@
             // The section header is set only when there is at least one post.
             HomeContainerInfo containerInfo = new HomeContainerInfo("바풀러들의 이야기", "모든 이야기");
             mAdapter.updateHeaderData(containerInfo);
+            mAwaitingFeatures = false;
+            updateSectionState(true, false);
 
             // Each request passes the card's id as boardId, and that id comes back as index in
             // onUpdateBoardLikeList.
@@ -206,9 +272,11 @@
                 mPresenter.requestBoardLikes(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), boardHeader.getId());
         } else {
             // Reached when the presenter's saver passes an empty list. The saver does not filter
-            // empty lists, so the list ends up empty and the header null.
+            // empty lists, so the list ends up empty, the header null and the section collapsed.
             mAdapter.updateDataList(boardHeaders, null);
             mAdapter.updateHeaderData(null);
+            mAwaitingFeatures = false;
+            updateSectionState(false, false);
         }
     }
 
